The calendar sync task always finishes by rescheduling every alarm: the general one and the seven numbered ones. It does this after a full sync, after a partial sync that stopped on cancellation, and even when the selected month is unrelated and nothing was copied. A caller that only wants the cache brought up to date has no way to leave the alarms alone. It has to accept eight rescheduling calls it did not ask for. Callers should be able to decide, when they create the task, whether it touches alarms. Existing callers must keep today's behaviour.

For every kind other than 1, doInBackground splits into two cases. In the first, the selected month equals the shown month, and the day loop writes cacheDb rows. In the other, the selected month differs from the shown month, and it copies twelve days twice only when the selected month directly follows the shown month. Each case ends with the same fixed sequence: Utility.setNextAlarm(activity), then AlarmScheduler.setNextAlarm22 through setNextAlarm28. The comments next to those calls say so plainly. The first says alarms are rescheduled even after a partial sync. The second says they run even when nothing was copied. Nothing on the task controls that sequence, so the only way to sync the cache is to reschedule alarms as well.

The choice belongs at construction. The task already fixes kind and target as final fields in the constructor, and the callbacks only read them. A third final field, rescheduleAlarms, follows the same pattern. It is set once on the thread that builds the task and read in doInBackground on the worker thread. Being final, it is safely visible there without extra synchronisation. A setter would need a mutable field, and a caller could flip it after execute while the worker is already reading it.

I also considered a new kind value meaning "sync without alarms". The kind switch is not limited to doInBackground, though. onPreExecute and onProgressUpdate both treat 2 specially, and ShiftManActivity constructs the task with 2. A new kind would have to repeat those cases, and it would mix two independent questions, which job to run and whether to touch alarms, into one number. A boolean keeps them apart.

The existing two-argument constructor keeps its signature and delegates with true. That means `new BackgroundTask(this, 2).execute()` in ShiftManActivity and `new BackgroundTask(viewer, 1).execute(new String[]{"saveImage"})` in the dialog listener compile and behave exactly as now. A new three-argument constructor takes the flag and holds the super() call and the assignments. In doInBackground, each of the two eight-call alarm blocks goes inside `if (this.rescheduleAlarms)`. The order inside stays Utility first, then 22 through 28. Kind 1 never reaches those blocks, because its case returns null first, so the flag has no effect there. I document that on the field.

Comments have to follow. The file header says the sync "then reschedules alarms", and the class javadoc says any other kind "reschedules alarms". Both become conditional. The comment after the first loop keeps its point about partial syncs and adds the exception. The one before the second block says it applies the same condition, and that when enabled it still runs with nothing copied.

Take the present lines with kind 2, shown and selected month both 2020/11, daysInMonth 30 and nextMonthStartPosition 35. extraCells is 7, the loop visits days 1 through 37, and then eight alarm-related calls run: Utility.setNextAlarm plus seven AlarmScheduler calls. With the two-argument constructor, the new lines give exactly the same. With `new BackgroundTask(activity, 2, false)`, the same 37 days are written to cacheDb and no alarm call runs at all. A second example is shown 2020/5 and selected 2020/9. nextMonthFlag is 0, so neither copy loop runs. Today the alarm sequence still runs. With the flag false, doInBackground only computes the flag and returns null.

The edge cases follow from where the checks sit. A cancelled sync with the flag false stops part way and leaves alarms untouched. That is what such a caller wants, because it asked not to have them touched. The outer `!this.isCancelled()` test and the loop conditions stay as they are, and onPostExecute and onCancelled do not depend on the flag. The kind-1 paths in onPreExecute and onPostExecute still cast target to HImageCropViewer and return the crop file names unchanged.

A test should pin down several things. The two-argument constructor yields rescheduleAlarms true, and in both month cases the full Utility-then-22-to-28 sequence still runs. With false, neither case reaches any alarm call, while cacheDb receives the same rows as with true. Finally, a kind-1 task built with false still shows and removes dialog 0 and sets the result with -1 before finishing.

@@ -4,8 +4,9 @@
  * onPostExecute removes it, hands the viewer's two file names back in a result Intent and finishes
  * it. For any other kind, doInBackground copies calendar days from the activity's scheduleDb into
  * cacheDb, using the grid cell's detail text when the schedule has nothing, and then reschedules
- * alarms. The ShiftManActivity static year, month and grid-position fields must be set before
- * execute, because doInBackground reads them on the worker thread.
+ * alarms unless the task was constructed with alarm rescheduling turned off. The ShiftManActivity
+ * static year, month and grid-position fields must be set before execute, because doInBackground
+ * reads them on the worker thread.
  */
 package app.tasks;
 
@@ -35,7 +36,8 @@
 
 /**
  * AsyncTask whose work is chosen by kind. Kind 1 closes an HImageCropViewer. Any other value copies ShiftManActivity
- * calendar cells into cacheDb and reschedules alarms. target must be the type that kind casts to.
+ * calendar cells into cacheDb and, unless rescheduleAlarms is false, reschedules alarms. target must be the type
+ * that kind casts to.
  */
 public final class BackgroundTask extends AsyncTask {
     /**
@@ -50,11 +52,25 @@
      * doInBackground for the rest.
      */
     public final Object target;
+    /**
+     * Whether the calendar sync ends by rescheduling alarms. Only read for kinds other than 1;
+     * the two-argument constructor sets it to true.
+     */
+    public final boolean rescheduleAlarms;
 
     public BackgroundTask(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with rescheduleAlarms false the calendar sync only
+     * updates cacheDb and leaves the alarms as they are.
+     */
+    public BackgroundTask(Object target, int kind, boolean rescheduleAlarms) {
         super();
         this.kind = kind;
         this.target = target;
+        this.rescheduleAlarms = rescheduleAlarms;
     }
 
     private final void reset() {
@@ -211,16 +227,19 @@
                             cached.close();
                         }
                         // Runs after the loop whether it finished or stopped on cancellation, so
-                        // alarms are rescheduled even after a partial sync. Utility.setNextAlarm
-                        // runs first, then setNextAlarm22 through setNextAlarm28 in number order.
-                        Utility.setNextAlarm(activity);
-                        AlarmScheduler.setNextAlarm22(activity);
-                        AlarmScheduler.setNextAlarm23(activity);
-                        AlarmScheduler.setNextAlarm24(activity);
-                        AlarmScheduler.setNextAlarm25(activity);
-                        AlarmScheduler.setNextAlarm26(activity);
-                        AlarmScheduler.setNextAlarm27(activity);
-                        AlarmScheduler.setNextAlarm28(activity);
+                        // alarms are rescheduled even after a partial sync, unless rescheduleAlarms
+                        // is false. Utility.setNextAlarm runs first, then setNextAlarm22 through
+                        // setNextAlarm28 in number order.
+                        if (this.rescheduleAlarms) {
+                            Utility.setNextAlarm(activity);
+                            AlarmScheduler.setNextAlarm22(activity);
+                            AlarmScheduler.setNextAlarm23(activity);
+                            AlarmScheduler.setNextAlarm24(activity);
+                            AlarmScheduler.setNextAlarm25(activity);
+                            AlarmScheduler.setNextAlarm26(activity);
+                            AlarmScheduler.setNextAlarm27(activity);
+                            AlarmScheduler.setNextAlarm28(activity);
+                        }
                     } else {
                         // 1 when the selected month directly follows the shown month.
                         int nextMonthFlag;
@@ -347,16 +366,18 @@
                                 cached.close();
                             }
                         }
-                        // Same alarm sequence as the first case. It runs even when nothing was
-                        // copied.
-                        Utility.setNextAlarm(activity);
-                        AlarmScheduler.setNextAlarm22(activity);
-                        AlarmScheduler.setNextAlarm23(activity);
-                        AlarmScheduler.setNextAlarm24(activity);
-                        AlarmScheduler.setNextAlarm25(activity);
-                        AlarmScheduler.setNextAlarm26(activity);
-                        AlarmScheduler.setNextAlarm27(activity);
-                        AlarmScheduler.setNextAlarm28(activity);
+                        // Same alarm sequence as the first case, under the same rescheduleAlarms
+                        // condition. When enabled it runs even when nothing was copied.
+                        if (this.rescheduleAlarms) {
+                            Utility.setNextAlarm(activity);
+                            AlarmScheduler.setNextAlarm22(activity);
+                            AlarmScheduler.setNextAlarm23(activity);
+                            AlarmScheduler.setNextAlarm24(activity);
+                            AlarmScheduler.setNextAlarm25(activity);
+                            AlarmScheduler.setNextAlarm26(activity);
+                            AlarmScheduler.setNextAlarm27(activity);
+                            AlarmScheduler.setNextAlarm28(activity);
+                        }
                     }
                 }
                 return null;
